The resolver asks the fixed server once for a preferred query host and then uses that host for good. The reply carries an expiration time after the ';', but it is thrown away. So a preferred host that has run past its stated lifetime, or that has stopped answering, keeps being used. Every later lookup on the same resolver then fails. The resolver should ask the fixed server again once the preferred host's lifetime has passed, and after a lookup through it fails. Lookup results and the exceptions each call throws should stay as they are today.

Today `getDomainIp` fills `preferServer` only when the field is empty. The value comes from a GET to the fixed `server` asking about `httpDnsDomain`. Once a non-empty answer is stored, nothing ever clears it. All later queries on the object go to that host. The reply format documented on `getDomainIp` is "host_ip;exparation_time", and the comment itself says the expiration part is not used yet. The cause is in `httpGet`: it cuts the body down to the text before the first ';' before returning. So no caller of it can ever see the lifetime.

Two things go wrong because of this. First, the stated lifetime of the preferred host is ignored. A long-lived resolver keeps talking to a host the fixed server only meant to hand out for a while. Second, if the preferred host goes away, every query through it throws from `httpGet`, from the connection or the Check-Number check. Because `preferServer` stays set, the next call skips the fixed server and fails the same way again. The resolver is effectively dead until it is thrown away. I know of one caller, a manager that builds a `DnsResolver` and calls `getDomainIp` once. There the object is probably short-lived and little changes. The gap matters for any resolver that is kept and reused, which is what the `preferServer` field exists for.

The body needs to reach the places that care about it in full. So `httpGet` should return the whole joined body instead of its first field. The header checks stay exactly where they are. The Query-Result comparison was already made against the whole joined body, so it is untouched. Splitting the body moves into a small static helper that keeps today's rules. An empty body gives "". "A;600" gives "A". ";600" gives "" because the first element of the split is empty. A lone ";" gives "" because the split drops trailing empties and returns no elements. A second static helper reads the field after the first ';' up to any next ';', trims it, and parses it as a whole number.

I treat that number as seconds. The doc calls it the validity time of the address, and the example body "A;600" reads naturally as ten minutes. It is probably seconds, though the doc does not state a unit. I fix the interpretation in the updated Chinese doc line. Anything that does not parse, is zero or negative, or is missing gives -1, meaning "no lifetime". In that case the preferred host is kept indefinitely, exactly as now. A server that never sends a lifetime therefore sees no change. I clamp the parsed value to `Integer.MAX_VALUE`. Multiplied by 1000 and added to the clock, it then stays far from overflowing a long.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A user changing the device clock must not make the preferred host look expired or eternal. The file already depends on the Android framework through `TextUtils`, so one more `android.os` import is in keeping with it. The expiry is stored as an absolute elapsed-realtime moment in a new private field, next to `preferServer`. Zero means "no expiry", which matches the "keep it" meaning of a missing lifetime. The constructor sets it alongside `preferServer = null`.

Refreshing moves into a private method that builds the same fixed-server URL with the same `business=gphone_baseline` parameter. It calls `httpGet`, and only after that returns does it assign both `preferServer` and the expiry. If the fixed server throws, the exception goes out of `getDomainIp` as it does today. The old, expired value stays in place. Since it is still expired, the next call tries the refresh again rather than using a stale host. The condition in `getDomainIp` becomes "empty or expired". An empty answer still leaves `preferServer` empty and is asked again next time, so the existing comment about that stays true. Its first sentence, which says the value is fetched once, no longer holds and gets reworded.

For the failure case I wrap only the query to the preferred host. On any exception I clear `preferServer` and the expiry and rethrow the same exception object. The current call fails exactly as it would today, with the same message, such as "Check-Number not match." or "Check-Number missing.". The difference shows only on the next call, which goes to the fixed server first.

I considered retrying immediately through the fixed server within the same call. That would change what a caller sees from a single call, and it would double the network work on a path that is already failing. Failing once and re-asking next time keeps each call's behaviour intact. A caller that already retries gets the recovery for free.

I also looked at using the lifetime of the domain answer itself. That would mean caching resolved addresses per domain, which is a different feature. The public method returns a bare String, so it would need new API to expose anything. The task is about keeping the preferred host fresh, so domain answers keep their current treatment. The doc line now says the lifetime is honoured for `preferServer` and still unused for the queried domain.

A worked example: the fixed server answers "P;600" and the preferred host answers a domain query with "A;60". Under the present lines, the first call stores "P" and returns "A". A call made an hour later goes straight to "P" again. Under the new lines, the first call stores "P" with an expiry 600000 ms of elapsed time ahead and returns "A". An hour later the expiry has passed, so the call first asks the fixed server, stores whatever it names, then queries that host. The result "A" is the same either way.

A second example: the fixed server answers just "P" with no ';'. The lifetime helper finds no separator and returns -1, the expiry stays 0, and "P" is kept until a query fails. That is today's behaviour plus failure recovery. If "P" then answers without a Check-Number header, both versions throw "Check-Number missing.". Today the next call throws the same way against "P". With the change, the next call asks the fixed server again first.

`getDomainIp` also re-split the result it got from `httpGet`. That was a no-op, because the value had already been cut at the first ';'. Replacing both splits with one call to the shared helper on the full body yields identical strings for every body. The null return for a null or empty domain stays at the top of the method and is not touched. The `@throws` doc gains a sentence about forgetting the preferred host. The `httpGet` doc now describes returning the whole body, and the file's header comment mentions the refresh conditions.

A test with a fake HTTP endpoint should pin several things. "A;600", ";600", "" and ";" give "A", "", "" and "" from `getDomainIp`. A preferred-host answer with lifetime "600", "0", "-5", "x" or nothing is kept or refreshed accordingly as elapsed time advances. A failing preferred host causes exactly one rethrown exception with an unchanged message, then a fixed-server request on the next call. A fixed-server failure during refresh leaves the old expired host unused.

Thread safety is unchanged. The object was already not safe for concurrent use, because `preferServer` is written without synchronisation. The new field follows the same rules and adds no new hazard.

@@ -1,11 +1,13 @@
 /*
  * Resolves a domain name to an IP address over HTTP. The first lookup asks the fixed server which
- * host to use for later queries and keeps that answer in preferServer. Every lookup then sends a
- * GET to that host, checks the reply's headers and returns the text before the first ';' of the
+ * host to use for later queries and keeps that answer in preferServer until the lifetime sent with
+ * it runs out or a query through it fails; the fixed server is then asked again. Every lookup sends
+ * a GET to that host, checks the reply's headers and returns the text before the first ';' of the
  * body.
  */
 package com.iqiyi.video.download.filedownload.http.dns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.video.download.filedownload.utils.DlLog;
@@ -25,6 +27,11 @@
     private String httpDnsDomain;
     private String preferServer;
     /**
+     * Elapsed-realtime moment (ms) after which preferServer must be asked for again; 0 means the
+     * answer carried no usable lifetime and is kept until a query through it fails.
+     */
+    private long preferServerExpireAt;
+    /**
      * Supplies the per-request Check-Number value that the reply must echo back.
      */
     private Random rand;
@@ -33,13 +40,13 @@
         this.server = server;
         this.httpDnsDomain = dns;
         preferServer = null;
+        preferServerExpireAt = 0;
         rand = new Random();
     }
 
     /**
-     * Sends a GET to the given full URL with a random Check-Number header and returns the part of
-     * the body before the first ';'. Body lines are joined with no separator, so a body "A;600"
-     * returns "A", while ";600" or an empty body returns "".
+     * Sends a GET to the given full URL with a random Check-Number header and returns the whole
+     * body, its lines joined with no separator, so a body "A;600" returns "A;600".
      */
     private String httpGet(String domain) throws Exception {
         int checkNumber = rand.nextInt();
@@ -79,8 +86,16 @@
         if (!checked) {
             throw new Exception("Check-Number missing.");
         }
-        if (!TextUtils.isEmpty(result.toString())) {
-            String[] addrs = result.toString().split(";");
+        return result.toString();
+    }
+
+    /**
+     * Returns the part of a reply body before the first ';'. A body "A;600" gives "A", while ";600"
+     * or an empty body gives "".
+     */
+    private static String parseAddress(String body) {
+        if (!TextUtils.isEmpty(body)) {
+            String[] addrs = body.split(";");
             if (addrs != null && addrs.length >= 1) {
                 return addrs[0];
             }
@@ -89,10 +104,36 @@
     }
 
     /**
+     * Returns the lifetime in seconds given after the first ';' of a reply body, or -1 when the body
+     * has none or it is not a positive whole number.
+     */
+    private static long parseLifetimeSeconds(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return -1;
+        }
+        int sep = body.indexOf(';');
+        if (sep < 0) {
+            return -1;
+        }
+        String rest = body.substring(sep + 1);
+        int next = rest.indexOf(';');
+        if (next >= 0) {
+            rest = rest.substring(0, next);
+        }
+        try {
+            long seconds = Long.parseLong(rest.trim());
+            return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 通过这个函数，获得指定域名所对应的IP地址。这个函数会向server发起http get请求，返回的数据格式为：
      * "host_ip;exparation_time"
      * host_ip : 域名所对应的IP地址。如果没有对应的地址，返回空。
-     * exparation_time : 这个IP地址的有效时间。(暂时没用到)
+     * exparation_time : 这个IP地址的有效时间，按秒计。preferServer 过期后会向server重新获取；
+     *                   所查询域名的有效时间暂时没用到。
      * 注意，有可能返回的数据长度为0.
      *
      * @param  domain
@@ -101,7 +142,7 @@
      *               返回解析域名所得到的IP地址。
      *               如果没有对应的地址，返回空字符串；域名为空时返回null。
      * @throws Exception
-     *               请求失败或校验不通过时抛出。
+     *               请求失败或校验不通过时抛出。向preferServer查询失败时会丢弃它，下次调用重新向server获取。
      */
     public String getDomainIp(final String domain) throws Exception {
         String result = "";
@@ -109,24 +150,38 @@
             return null;
         }
 
-        // preferServer is fetched once and reused by later calls on this object. An empty answer
-        // leaves it empty, so the next call asks the fixed server again.
-        if (TextUtils.isEmpty(preferServer)) {
-            String url = String.format("http://%s/d?dn=%s&business=gphone_baseline", server, httpDnsDomain);
-            preferServer = httpGet(url);
+        // preferServer is reused by later calls on this object until the lifetime sent with it
+        // runs out. An empty answer leaves it empty, so the next call asks the fixed server again.
+        if (TextUtils.isEmpty(preferServer) || isPreferServerExpired()) {
+            refreshPreferServer();
         }
         String requestUrl = String.format("http://%s/d?dn=%s&business=gphone_baseline", preferServer, domain);
 
-        result = httpGet(requestUrl);
-        if (TextUtils.isEmpty(result)) {
-            return "";
-        } else {
-            String[] addrs = result.split(";");
-            if (addrs != null && addrs.length >= 1) {
-                return addrs[0];
-            } else {
-                return "";
-            }
+        try {
+            result = httpGet(requestUrl);
+        } catch (Exception e) {
+            // The prefer server gave no valid answer; forget it so the next call asks the fixed
+            // server for a new one instead of failing against the same host again.
+            preferServer = null;
+            preferServerExpireAt = 0;
+            throw e;
         }
+        return parseAddress(result);
+    }
+
+    private boolean isPreferServerExpired() {
+        return preferServerExpireAt > 0 && SystemClock.elapsedRealtime() >= preferServerExpireAt;
+    }
+
+    /**
+     * Asks the fixed server which host to use for queries and stores it with its lifetime. On
+     * failure the previous value is left as it was.
+     */
+    private void refreshPreferServer() throws Exception {
+        String url = String.format("http://%s/d?dn=%s&business=gphone_baseline", server, httpDnsDomain);
+        String body = httpGet(url);
+        long lifetime = parseLifetimeSeconds(body);
+        preferServer = parseAddress(body);
+        preferServerExpireAt = lifetime > 0 ? SystemClock.elapsedRealtime() + lifetime * 1000L : 0;
     }
 }
